On the favorites screen, toggling a favorite leaves the paged list as it was loaded. A service that the user has just removed from favorites stays in the list until something else triggers a reload. Once the toggle gets its response, the list on screen should reload and match what the server now holds. The published toggle result and buy orders should behave as they do today.

Today the `response` lambda in `toggleFavorite` does one thing: it writes the result to `toggleFavoriteMutableLiveData`. The list comes from a separate stream, whose factory creates a `FavoritesPagingSource`, and nothing connects the two. The Paging library only creates a new generation when the current source is invalidated or the adapter asks for a refresh. A toggle does neither, so the loaded pages keep the services as they were before it.

The view model is the right place for the fix, because it runs the toggle and also creates the sources. I keep a reference to the source that the factory created last and call `invalidate()` on it after the response is published. The Pager then runs its factory again, which already returns a new source each time. I could instead edit the loaded `PagingData` and filter out the toggled id, but that means guessing the new state on the client, and a second toggle would have to put the service back. Reloading leaves that decision to the server.

I keep only one reference, although each call to `getAllFavorites` builds a separate stream. The fragment observes that call with `viewLifecycleOwner`, so a recreated view gets a new stream and nobody observes the old one any more. Invalidating every source ever created could wake those abandoned streams and probably cause requests for pages that no one sees. The consequence is that only the newest stream reloads after a toggle, and the KDoc of `getAllFavorites` should say so. The field is `@Volatile` because the factory may run on a different thread from the response.

Suppose service 7 is in the loaded list and the user calls `toggleFavorite(7)` to remove it. Under the present lines the LiveData receives the response and the pages still contain service 7. Under the new lines the LiveData receives the same response first, then the source is invalidated and the list loads again, without service 7 if the server accepted the change. If `toggleFavorite(7)` gets its response before any source exists, the reference is null and nothing is invalidated, which is correct because the first load has yet to happen. A page load that is still running when the response arrives belongs to the invalidated source, so its older data gives way to the next generation.

If the response reports a refusal, the list reloads as well; that costs a request but still shows the server's state. Two things remain to be checked elsewhere: whether the scroll position survives, which depends on the refresh key of `FavoritesPagingSource`, and whether the fragment already refreshes its adapter after a toggle, which would then be redundant. A test should pin down that a toggle response makes the factory supply a new source, that the result is still published, and that a toggle before the first load does not fail.

@@ -52,7 +52,16 @@
     }
 
     /**
-     * This call passes showDialog = false, while makeBuyOrder keeps executeApi's default.
+     * The source that the favorites Pager created last, or null before the list is first loaded.
+     * It is volatile because the Pager may run its factory off the main thread.
+     */
+    @Volatile
+    private var latestPagingSource: FavoritesPagingSource? = null
+
+    /**
+     * This call passes showDialog = false, while makeBuyOrder keeps executeApi's default. After the
+     * result is published the favorites list is reloaded, because its pages still hold the services
+     * as they were before the toggle.
      */
     fun toggleFavorite(serviceId: Int) {
         executeApi(
@@ -61,6 +70,7 @@
             },
             response = {
                 toggleFavoriteMutableLiveData.value = it
+                latestPagingSource?.invalidate()
             },
             showDialog = false
         )
@@ -71,6 +81,9 @@
      * each cached in viewModelScope. Pages hold 10 items, placeholders are off, and at most 50
      * items are kept. The Paging library requires maxSize to be at least pageSize plus twice the
      * prefetch distance, which defaults to pageSize: 10 + 2 × 10 = 30, which fits within 50.
+     *
+     * A toggled favorite reloads only the stream whose source was created last. Older streams
+     * belong to views that are gone, so they are not loaded again.
      */
     fun getAllFavorites(): LiveData<PagingData<Service>> = PagingConfig(
         pageSize = 10,
@@ -84,7 +97,10 @@
             return@Pager FavoritesPagingSource(
                 apiService = apiService,
                 sharedPreferencesRepo = sharedPreferencesRepo
-            )
+            ).also { pagingSource ->
+                // Remembered so that toggleFavorite can invalidate it.
+                latestPagingSource = pagingSource
+            }
         }.liveData
             .cachedIn(viewModelScope)
     }
